Role data sent by the game can crash the Yinhu bridge. If the platform's server id, the `roleBalance` value or the stored role level is text that is not a plain whole number, it throws `NumberFormatException`. Examples are "Lv12", "1,000", or a number with spaces around it.

In `submitRoleInfo` this aborts the whole report, so the SDK receives nothing. During a purchase it happens on the SDK's main thread after the order is created, so the payment never starts.

Malformed numbers should be logged and replaced with a sensible value, and role reporting and payment should go ahead.

The bridge keeps role data in plain fields and turns three of them into ints. `submitRoleInfo` runs `Integer.parseInt(Beldelin.getServerId())` as its first real statement. It parses `roleBalance` with `Integer.parseInt` whenever the key is present and non-empty. The pay runnable inside `purchase` sends `Integer.parseInt(roleLevel)` for any non-empty level. None of these calls is guarded. The existing comment above the pay call already admits that non-numeric text throws.

These values come from outside this class. The game fills the bundle, and the server id comes from the platform. Nothing in the file checks their shape before parsing.

The consequences differ by place. In `submitRoleInfo`, a bad server id throws before a single `UserExtraData` field is set. A bad balance throws after the name, role and level fields are filled but before either `submitExtraData` call. In both cases the SDK gets no report, and the exception goes up into the game's own code.

In `purchase` the failure is worse. By the time the level is parsed, the order has been fetched, the progress dialog is hidden, and `purchaseListener` has been set to this purchase's listener. The parse runs inside a `Runnable` handed to `YHSDK.getInstance().runOnMainThread`. An exception there probably takes down the app. At best, `YinHuPay.getInstance().pay` is never reached, so the Beldelin listener is never answered for an order that already exists.

There are two obvious ways to fix this. One is to validate once in `submitRoleInfo` and store the level as an int. That would change the type of `roleLevel`, a package-level field the SDK listener class may well read, and `userData.setRoleLevel` wants the string anyway. The other is to wrap each existing call in its own try/catch. That repeats the same four lines three times with three slightly different fallbacks.

I prefer a single private static helper that takes a key, the raw text and a fallback. It trims surrounding spaces, returns the fallback for empty text, and catches `NumberFormatException`. On failure it logs with `BeldelinUtil.logd` under the same tag and the same "beldelin err：" prefix the file already uses for a missing `submitType`. It stays private, so no caller elsewhere can come to depend on it, and all three sites read the same way.

Each site needs its own fallback. For the level in the pay request, the present code already sends 0 for an empty level, so 0 is the natural fallback for unreadable text too.

For the balance, the present code leaves `moneyNum` untouched when `roleBalance` is empty. Passing `moneyNum` itself as the fallback keeps that rule and extends it to unreadable text. The old `containsKey && !isEmpty` test can then shrink to `containsKey`, because the helper handles emptiness. A bundle with `roleBalance` set to "" still leaves the balance as it was.

For the server id, I pass the current `serverId` as the fallback. That follows the method's own rule that absent data carries over between calls. Before any good id has been seen, the fallback is the field's initial 0. `serverId` is sent again in the exit report, probably by the SDK listener class. The last good id is more useful there than an exception or a made-up value, and the field keeps its int type, so that reader needs no change.

Trimming is a deliberate small widening. " 12 " currently throws and will now give 12. I can't see a reading under which the game meant anything else by it. Text that trims to nothing falls into the catch, is logged, and gets the fallback.

Some things stay as they are. The server name default is still built as "s" plus the raw `Beldelin.getServerId()` text. `payParams.setServerId` still gets the raw string. The data-type logic for `submitType` is untouched. `userData.setRoleLevel` still receives the stored string unchanged, so the SDK sees exactly what the game sent for the level.

Here are some examples. With `roleLevel` "12", the pay request carries level 12 both before and after. With `roleLevel` "Lv12", the present code throws inside the main-thread runnable and never calls `pay`. The new code logs "roleLevel is not a number: Lv12", sends level 0, and the payment proceeds.

A bundle with `roleBalance` "1,000" and `moneyNum` previously 300 currently throws out of `submitRoleInfo` with nothing submitted. Now it logs, keeps 300, and submits normally. A server id of "abc" on the first call currently throws immediately. Now `setServerID` gets 0 and the rest of the report goes out.

Several comments become false and must be mended:

- the note above the pay call about `Integer.parseInt` throwing;
- the `submitRoleInfo` javadoc saying the server id "is parsed as an int";
- the `serverId` field note, which should say what happens on an unreadable id;
- the balance comment, which should say that unreadable text keeps the old balance.

I'll also add one sentence to the class header so readers know numeric role data no longer throws.

A test should pin down the helper's cases: "12" gives 12, " 12 " gives 12, "" and null give the fallback, "Lv12" and "1,000" give the fallback. At the call sites, it should check three things. A `submitRoleInfo` with a bad balance still calls `submitExtraData` with the previous balance. A bad server id keeps the prior `serverId`. A purchase with a non-numeric level builds pay params with level 0 instead of throwing.

@@ -4,7 +4,8 @@
  * to act on its main thread. Results come back through the one YinhuSdkListener, which reads those
  * fields to answer the right listener. Role fields filled by submitRoleInfo are reused by later
  * pay requests and by the exit report. init must run first, since it sets proxy and registers the
- * SDK listener. The lifecycle methods pass Activity events on to the SDK.
+ * SDK listener. The lifecycle methods pass Activity events on to the SDK. Numeric role data that
+ * cannot be read as a whole number is logged and replaced by a fallback instead of throwing.
  */
 package com.beldelin.platform.android.gamecenter.yinhu;
 
@@ -46,7 +47,8 @@
 	String gameName = ""; // 游戏名字
 	String roleGameName = ""; // 游戏归服的名字
 	/**
-	 * Parsed from Beldelin.getServerId() in submitRoleInfo and sent again in the exit report.
+	 * Parsed from Beldelin.getServerId() in submitRoleInfo and sent again in the exit report. A
+	 * server id that is not a whole number leaves the last parsed value (0 before any) in place.
 	 */
 	int serverId = 0;// 服务器ID
 
@@ -167,10 +169,10 @@
 										payParams.setProductName(productName);
 										payParams.setProductDesc(productName);
 										payParams.setRoleId(roleId);
-										// An empty level is sent as 0; otherwise Integer.parseInt
-										// is used, which throws NumberFormatException on
-										// non-numeric text.
-										payParams.setRoleLevel(TextUtils.isEmpty(roleLevel)?0:Integer.parseInt(roleLevel));
+										// An empty or non-numeric level is sent as 0, so a level
+										// such as "Lv12" cannot stop the payment after the
+										// order has been created.
+										payParams.setRoleLevel(parseRoleInt("roleLevel", roleLevel, 0));
 										payParams.setRoleName(roleName);
 										payParams.setServerId(Beldelin.getServerId());
 										payParams.setServerName(serverName);
@@ -215,11 +217,12 @@
 	/**
 	 * A key present in the bundle overwrites its stored field, and an absent key keeps the last
 	 * value, so role data carries over between calls. The server id always comes from
-	 * Beldelin.getServerId() and is parsed as an int.
+	 * Beldelin.getServerId() and is read as an int; text that is not a whole number keeps the
+	 * previous serverId, just as an unreadable roleBalance keeps the previous balance.
 	 */
 	public void submitRoleInfo(Activity activity, Bundle extraData) {
 		UserExtraData userData = new UserExtraData();
-		serverId = Integer.parseInt(Beldelin.getServerId());
+		serverId = parseRoleInt("serverId", Beldelin.getServerId(), serverId);
 		userData.setServerID(serverId);
 		// Defaults to "s" plus the id, for example "12" gives "s12", unless zoneName is given.
 		serverName = "s"+Beldelin.getServerId();
@@ -235,12 +238,11 @@
 		if (extraData.containsKey("roleLevel"))
 			roleLevel = extraData.getString("roleLevel");
 		userData.setRoleLevel(roleLevel);
-		// The balance changes only when roleBalance is present and non-empty.
-		if (extraData.containsKey("roleBalance")
-				&& !TextUtils.isEmpty(extraData
-				.getString("roleBalance")))
-			moneyNum = Integer.parseInt(extraData
-					.getString("roleBalance"));
+		// The balance changes only when roleBalance is present and reads as a whole number;
+		// empty or unreadable text keeps the previous balance.
+		if (extraData.containsKey("roleBalance"))
+			moneyNum = parseRoleInt("roleBalance",
+					extraData.getString("roleBalance"), moneyNum);
 		userData.setMoneyNum(moneyNum);
 		if (extraData.containsKey("vipLevel"))
 			vipLevel = extraData.getString("vipLevel");
@@ -272,6 +274,23 @@
 		YinHuUser.getInstance().submitExtraData(userData);
 	}
 
+	/**
+	 * Reads a whole number from role data sent by the game or the platform. Surrounding spaces
+	 * are ignored. Empty, missing or non-numeric text gives fallback instead of throwing, and
+	 * non-numeric text is logged with its key so the game can correct what it sends.
+	 */
+	private static int parseRoleInt(String key, String value, int fallback) {
+		if (TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			BeldelinUtil.logd("KunlunProxyStubImpl4yinhu",
+					"beldelin err：" + key + " is not a number: " + value);
+			return fallback;
+		}
+	}
+
 	// Activity生命周期回调
 	@Override
 	public void onCreate(Application application) {
